The login agreement dialog presenter spells out several single decisions more than once. The two loads that feed the tip text each repeat the same thread setup, the check for the mid layout is written separately for the dialog texts and for the logged position, and closing the popup goes through two nested steps and two names for the same object. A later change to any of these can easily reach one copy and miss the other. Please have each stated once, with no change to threading, texts, logged values or when the popup closes.

Three things in this presenter are decided once in principle but written out more than once. In onBind, maybe1 and maybe2 are both built from a callable and then carry the same pair of calls, subscribeOn(AppSchedulers.IO) and observeOn(AppSchedulers.MAIN). The test layoutStyle == 1 stands both in the branch that sets the dialog texts and in the expression that fills show_pos. The end of reportButtonClick copies popupView into popupInterface, returns on null, asks the copy whether it is showing, and then dismisses through the field. None of this misbehaves today; the cost is that a reader has to compare the copies to learn that they agree.

The layout check is the one I care about most, because its two uses have to match. If another style value were ever to count as mid, somebody could update the branch that picks the title and the positive button text and forget the logged position, and the log would then describe a dialog the user did not see. A small private isMidLayout that returns layoutStyle == 1 ties the two together. I prefer that to a named constant for the number 1, since a constant would still leave the comparison in two places, and it is the comparison that would change.

For the loads, I want a helper that takes an Observable and applies the two scheduler calls. The alternative is a helper that takes the callable and also does the fromCallable step, which would shorten the call sites slightly more. I leave fromCallable where it is: the two lines then still show that each source is a callable, and the helper has only the threading as its concern. It needs no instance state, so it can be static.

The variables maybe1 and maybe2 are raw Observable today, and zip takes them together with a ProtocolSpanFunction. A generic helper would be tidier in isolation, but typed locals would make the compiler check the callables' result types against that function's parameters, and that is a separate matter that would have to be checked against those classes. So the helper takes and returns the raw type, and the zip call receives exactly the static types it gets now. The order of operators is also kept, subscribeOn before observeOn, so each callable still runs on IO and its result still arrives on the main scheduler before zip sees it.

The popup ending folds into one condition, popupView != null && popupView.isShowing(), with the dismiss call inside. Nothing follows it in the method, so the early return for null has no purpose beyond skipping the check. The short circuit keeps a null popup safe, because isShowing is never reached. The local copy protects nothing either, since the present lines already go back to the field for dismiss. The comment there speaks of a null popup ending the method, so it has to be reworded to describe the single condition.

Taking values through it: with layoutStyle 1, the present lines set both the title and the positive text and log show_pos as mid, and the new lines do the same, because isMidLayout returns true in both places. With layoutStyle 2, both comparisons are false today, so the other branch runs and show_pos is bottom; isMidLayout returns false and gives the same outcome. With a popup that exists but is not showing, both versions leave it alone, and with one that is showing, both call dismiss once.

The callers need no attention. The two click listeners call reportButtonClick with the presenter's positive or negative button, and that method keeps its signature and its PatchProxy guard with the number "7". The new helpers are private, so nothing outside can come to depend on them. I give them no PatchProxy numbers, since they are plain pieces of methods that already have their own guard.

A test should pin down the pairing rather than the helpers themselves: for style 1 the mid texts go together with a logged mid, and for 0 and 2 the logged position is bottom. For the ending, three cases are enough: a null popup raises nothing, a hidden one gets no dismiss, and a showing one gets exactly one. For the loads, replacing both schedulers with test schedulers would confirm that neither callable runs until the IO one advances, and that the combined function waits for the main one.

@@ -91,12 +91,8 @@
         }
         // zip waits for one value from each callable before ProtocolSpanFunction runs, so it never
         // sees a partial pair.
-        Observable maybe1 = Observable.fromCallable(new OptionContextCallable(this))
-                .subscribeOn(AppSchedulers.IO)
-                .observeOn(AppSchedulers.MAIN);
-        Observable maybe2 = Observable.fromCallable(new OptionColorCallable(this))
-                .subscribeOn(AppSchedulers.IO)
-                .observeOn(AppSchedulers.MAIN);
+        Observable maybe1 = ioToMain(Observable.fromCallable(new OptionContextCallable(this)));
+        Observable maybe2 = ioToMain(Observable.fromCallable(new OptionColorCallable(this)));
         // Results and errors both go to empty consumers, so a failure in either callable or in the
         // function is dropped without a trace.
         addToAutoDisposes(Observable.zip(maybe1, maybe2, new ProtocolSpanFunction(this))
@@ -152,7 +148,7 @@
         protocolTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
         // Style 1 changes both the title and the positive text; other styles change only the
         // title, so the positive button keeps its layout text.
-        if (layoutStyle == 1) {
+        if (isMidLayout()) {
             titleView.setText(2131770403);
             positiveButton.setText(2131755054);
         } else {
@@ -166,6 +162,22 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) negativeButton.getLayoutParams();
         layoutParams.bottomMargin = DimensionUtils.dpToPx(12.0f);
         negativeButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs the source on the IO scheduler and delivers its result on the main thread.
+     */
+    private static Observable ioToMain(Observable source) {
+        return source
+                .subscribeOn(AppSchedulers.IO)
+                .observeOn(AppSchedulers.MAIN);
+    }
+
+    /**
+     * Decides both the dialog texts and the logged show_pos, so the two always agree.
+     */
+    private boolean isMidLayout() {
+        return layoutStyle == 1;
     }
 
     public final void reportButtonClick(TextView textView) {
@@ -189,7 +201,7 @@
             paramsBuilder.putString("button_name", buttonName);
             paramsBuilder.putString("start_login_session_id", loginParams.mSourcePageSessionId);
             // For example, layoutStyle 1 logs mid, while 0 or 2 log bottom.
-            paramsBuilder.putString("show_pos", layoutStyle == 1 ? "mid" : "bottom");
+            paramsBuilder.putString("show_pos", isMidLayout() ? "mid" : "bottom");
             elementPackage.params = paramsBuilder.toJsonString();
             ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
             ClientContent.LoginSourcePackage loginSourcePackage = new ClientContent.LoginSourcePackage();
@@ -199,12 +211,8 @@
                     .setElementPackage(elementPackage)
                     .setContentPackage(contentPackage));
         }
-        // A null popup ends the method after logging; a popup that is not showing is left alone.
-        Popup popupInterface = popupView;
-        if (popupInterface == null) {
-            return;
-        }
-        if (popupInterface.isShowing()) {
+        // Only a popup that is showing is dismissed; a null or hidden one is left alone.
+        if (popupView != null && popupView.isShowing()) {
             popupView.dismiss();
         }
     }
